The click actions in ScreenLambda can go on using outdated state. When a screen passes new MutableState objects but keeps the same scope, context and data, every block except the post button keeps its stored action, and that action still holds the old states. The button's enabled flag or label may already follow the new state, so the two disagree. Each click action should always work on the states currently passed in, and should still be reused while nothing it captures has been replaced. The reuse logic is also written out separately for all seven kinds; it should exist once, so the kinds cannot drift apart again.

Each branch of invoke builds its click action in the same way. It calls impl.X with a number, combines a few checks into invalid, reads the stored value with impl.N(), and builds a new action only when invalid is true or the stored value is the empty marker. It then casts the result to a function type and calls impl.q(false). This pattern is sound only if invalid covers everything the action captures, and in six of the seven branches it does not.

The gap is the same in all six: the MutableState objects are handed to the action but left out of the check. Kind 0 checks scope, key and ctx, yet its ClickAction also takes firstState and secondState. Kind 1 checks scope, ctx and status but not pendingState or secondState. Kind 2 ignores three states and kind 3 ignores two. Kind 5 ignores its loading state, and the else branch checks only the scope while StateAction takes four states.

Replacing a state object is different from changing its value. If the same MutableState gets a new value, the stored action still holds the right object and nothing is wrong. The trouble starts when the caller supplies a different MutableState, for example because it creates its states per chat or per post while the scope and context live longer. The action then holds an object that the rest of the screen probably no longer reads.

Kind 5 shows the effect most clearly. Suppose the first pass gets loading state A, holding false, and a later pass gets state B, also holding false, with the same context, scope, completion lambda and Me. Under the present lines all four checks report no change, so invalid is false and the stored ClickAction still holds A. The enabled flag, however, is computed from loadingState.value, which is B. If the action sets its loading state during the work, as it probably does, it sets A, and the button stays enabled because B is still false.

With the loading state among the checks, the pass that brings B makes invalid true, and a new ClickAction that holds B is built and stored. The action, the enabled flag and StateButtonLabel then all refer to the same object. On the next pass, if B is passed again with the other values unchanged, no check reports a difference and the stored action is returned. Reuse is therefore kept, and only a real replacement costs a new action.

Kind 1 has the same mismatch, because the claim button computes enabled from pendingState.value while its ClickAction may hold an older pendingState. In the else branch, firstState goes both to StateAction and to StateButtonLabel, and the comment there says that both read the same value. That comment is true today only as long as firstState is never replaced while the scope stays the same. Once firstState is checked, the comment holds in every case.

Kind 4 already does this correctly. It checks the scope, the post, both lambdas and the context, which is everything PostAction receives apart from the constant 0. With five unchanged values, invalid is false and the stored PostAction is returned, both under the present lines and afterwards. I keep exactly those five checks, in the same order and with the same calls, so this branch keeps its behaviour and serves as the model for the others.

I could fix the problem by lengthening the six invalid expressions and leaving the rest alone. That would be a smaller change, but it would keep seven copies of the same sequence, and the missing checks show how easily those copies come to differ. I prefer one private function, rememberClick, which owns the sequence from impl.X to impl.q(false). Each branch then states only two things: which values to check and how to build its action. Having both next to each other makes it easy to see when a captured value is not checked.

The order of calls matters, so the checks cannot simply be computed beforehand and passed in as a Boolean. Today they run after impl.X and before impl.N(), and I want to keep that order. For this reason rememberClick takes the checks as a lambda and calls it between those two calls. The number given to impl.X becomes an argument, and every branch passes the number it uses now. Making the function inline means that the two lambdas do not become objects on every pass, which is welcome in kind 0, where the sequence runs once per row.

I also considered passing the keys as a plain list and checking them all in the same way. The current code rules that out, because it uses impl.g for the text, the host and the lambdas, but impl.i for the scope, the context, the status and the post. Folding these into one call could change when an existing key counts as changed. Keeping the expressions in the branches avoids that question. The states go through impl.i, the call kind 1 already uses for status, where the comment says that a new instance is enough to trigger a rebuild.

The checks stay joined with the infix or, not with ||. The infix form evaluates every operand, whereas || would stop at the first true one, so some checks would be left out on some passes. The present branches rely on every check running each time, and a later contributor could easily tidy this into ||. I therefore say so in the comment on rememberClick, together with the rule that every captured value belongs in the check.

Some details follow from this. The local empty in invoke has no remaining reader, because the comparison with Composer.Empty moves into rememberClick. In kind 5, stateForAction is a second cast of viewState, so the action can take loadingState directly. In kinds 2 to 6 the casts of the captured fields now come before impl.X, since both lambdas need the results. A field of the wrong type still fails with a ClassCastException during the same call. The comments saying that states are not checked become false and need new wording.

Callers notice one difference: a state object replaced between passes now leads to a new action. A caller that creates a fresh MutableState on every pass, without remembering it, therefore gets a new action on every pass. That costs a little more work, but it is the correct result, since the old action would hold a state that nobody else uses. Callers that keep their states stable get the same reuse as before. No constructor, field or button argument changes.

A test should compose each kind twice with the same scope, context and data, but with a different MutableState the second time, then click and confirm that the new state is affected and the old one is not. For kinds 2 and 6, which take three and four states, each state should be replaced on its own so that a single missing check cannot hide behind another. A second test should pass identical objects twice and confirm that the stored action is the same instance. Kind 4 needs only this reuse test and one rebuild case for each of its five values.

@@ -109,12 +109,31 @@
     }
 
     /**
+     * Returns the click action stored under groupKey, or stores and returns a new one from create
+     * when keysChanged is true or nothing is stored yet. Every value that create captures must be
+     * checked in keysChanged, otherwise the stored action goes on using a replaced value. Join the
+     * checks with the infix or, not with ||, so that each of them runs on every pass.
+     */
+    private inline fun rememberClick(impl: z0.o, groupKey: Int, keysChanged: () -> Boolean, create: () -> Any): () -> Unit {
+        impl.X(groupKey)
+        // The checks have to run inside the group and before the stored action is read.
+        val invalid = keysChanged()
+        var remembered = impl.N()
+        if (invalid || remembered === Composer.Empty) {
+            remembered = create()
+            impl.h0(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        impl.q(false)
+        return onClick
+    }
+
+    /**
      * Each branch casts the fields it needs, so an object built with the wrong constructor for its
      * kind throws when composed.
      */
     override fun invoke(composer: Composer, changed: Int) {
         val modifier = androidx.compose.ui.Modifier
-        val empty = androidx.compose.runtime.Composer.Empty
         // Any kind other than 0 to 5 falls to the else branch, including the 6 set by the last
         // constructor.
         when (this.kind) {
@@ -173,18 +192,13 @@
                     val key = pair.first as String
                     val label = pair.second as String
                     val rowModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0f)
-                    impl.X(-1839689975)
-                    // The click lambda is rebuilt when the scope, key or context changes. The two
-                    // MutableStates are not part of this check, so passing new state objects alone
-                    // keeps the stored lambda.
-                    val invalid = impl.i(scope) or impl.g(key) or impl.i(ctx)
-                    var remembered = impl.N()
-                    if (invalid || remembered === empty) {
-                        remembered = ClickAction(firstState, secondState, scope, key, ctx)
-                        impl.h0(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    impl.q(false)
+                    // The click lambda is rebuilt when the scope, key, context or either
+                    // MutableState is replaced, so a row always uses the current states.
+                    val onClick = rememberClick(impl, -1839689975, {
+                        impl.i(scope) or impl.g(key) or impl.i(ctx) or impl.i(firstState) or impl.i(secondState)
+                    }) {
+                        ClickAction(firstState, secondState, scope, key, ctx)
+                    }
                     // Each row fills the width, is clickable with the remembered action, and has
                     // 10 units of vertical padding around the label.
                     v0.e6_2.b(label,
@@ -304,17 +318,14 @@
                         w5.c_2.j(buttonRowKey, impl, buttonRowKey, setCompositeKey)
                     }
                     z0.d_2.Y(composer, buttonRowModifier, setModifier)
-                    impl.X(-119402962)
-                    // The claim lambda is rebuilt when the scope, context or status object
-                    // changes; a new VipStatus instance is enough to trigger it.
-                    val invalid = impl.i(scope) or impl.i(ctx) or impl.i(status)
-                    var remembered = impl.N()
-                    if (invalid || remembered === empty) {
-                        remembered = ClickAction(scope, pendingState, status, ctx, secondState, 7)
-                        impl.h0(remembered)
-                    }
-                    val claimAction = remembered as () -> Unit
-                    impl.q(false)
+                    // The claim lambda is rebuilt when the scope, context, status object or either
+                    // MutableState changes; a new VipStatus instance is enough to trigger it.
+                    val claimAction = rememberClick(impl, -119402962, {
+                        impl.i(scope) or impl.i(ctx) or impl.i(status) or impl.i(pendingState) or
+                                impl.i(secondState)
+                    }) {
+                        ClickAction(scope, pendingState, status, ctx, secondState, 7)
+                    }
                     // Worked case: with claimed_today false and pendingState false the button is
                     // enabled; either one true disables it. pendingState must hold a Boolean or
                     // the cast throws.
@@ -348,20 +359,17 @@
                 val padding = PaddingValues(horizontal, vertical, horizontal, vertical)
                 val buttonModifier = androidx.compose.foundation.layout.d_2.h(modifier, 28f)
                 val impl = composer as z0.o
-                impl.X(-987879017)
-                // Only the scope and host decide whether HostAction is rebuilt; the three
-                // MutableStates from viewState, user and context are passed along but not checked.
-                val invalid = impl.i(scope) or impl.g(host)
                 val firstState = viewState as MutableState<*>
                 val secondState = user as MutableState<*>
                 val thirdState = context as MutableState<*>
-                var remembered = impl.N()
-                if (invalid || remembered === empty) {
-                    remembered = HostAction(host, scope, firstState, secondState, thirdState, 1)
-                    impl.h0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                impl.q(false)
+                // HostAction is rebuilt when the scope, the host or any of the three MutableStates
+                // from viewState, user and context is replaced.
+                val onClick = rememberClick(impl, -987879017, {
+                    impl.i(scope) or impl.g(host) or impl.i(firstState) or impl.i(secondState) or
+                            impl.i(thirdState)
+                }) {
+                    HostAction(host, scope, firstState, secondState, thirdState, 1)
+                }
                 v0.z1_2.f(onClick, buttonModifier, false, shape, null, null, padding, HostButtonLabels.label, impl,
                         817889328, 372)
             }
@@ -378,20 +386,16 @@
                     }
                 }
                 val impl = composer as z0.o
-                impl.X(1580678805)
-                // The action is rebuilt when the scope, text or context changes; the two
-                // MutableStates are not checked.
-                val invalid = impl.i(scope) or impl.g(text) or impl.i(context as Context)
                 val firstState = viewState as MutableState<*>
                 val ctx = context as Context
                 val secondState = user as MutableState<*>
-                var remembered = impl.N()
-                if (invalid || remembered === empty) {
-                    remembered = ClickAction(scope, firstState, text, ctx, secondState, 11)
-                    impl.h0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                impl.q(false)
+                // The action is rebuilt when the scope, text, context or either MutableState
+                // changes.
+                val onClick = rememberClick(impl, 1580678805, {
+                    impl.i(scope) or impl.g(text) or impl.i(ctx) or impl.i(firstState) or impl.i(secondState)
+                }) {
+                    ClickAction(scope, firstState, text, ctx, secondState, 11)
+                }
                 val contentPadding = v0.u_2.a
                 v0.z1_2.b(onClick, null, false, null, v0.u_2.a(AppColors.buttonPrimary, 0L, 0L, 0L, impl, 14), null,
                         null, null, ActionButtonLabels.label, impl, 805306368, 494)
@@ -408,22 +412,17 @@
                     }
                 }
                 val impl = composer as z0.o
-                impl.X(-1066372630)
-                // Every captured value (scope, post, both lambdas and context) is part of the
-                // rebuild check, so replacing any one of them builds a new PostAction.
-                val invalid = impl.i(scope) or impl.i(callback as Post) or impl.g(viewState as () -> Unit) or
-                        impl.g(user as () -> Unit) or impl.i(context as Context)
                 val post = callback as Post
                 val firstAction = viewState as () -> Unit
                 val secondAction = user as () -> Unit
                 val ctx = context as Context
-                var remembered = impl.N()
-                if (invalid || remembered === empty) {
-                    remembered = PostAction(scope, post, firstAction, secondAction, ctx, 0)
-                    impl.h0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                impl.q(false)
+                // Every captured value (scope, post, both lambdas and context) is part of the
+                // rebuild check, so replacing any one of them builds a new PostAction.
+                val onClick = rememberClick(impl, -1066372630, {
+                    impl.i(scope) or impl.i(post) or impl.g(firstAction) or impl.g(secondAction) or impl.i(ctx)
+                }) {
+                    PostAction(scope, post, firstAction, secondAction, ctx, 0)
+                }
                 val contentPadding = v0.u_2.a
                 v0.z1_2.b(onClick, null, false, null, v0.u_2.a(AppColors.buttonSecondary, 0L, 0L, 0L, impl, 14), null,
                         null, null, PostButtonLabels.label, impl, 805306368, 494)
@@ -442,22 +441,15 @@
                     }
                 }
                 val impl = composer as z0.o
-                impl.X(-650762417)
-                // The rebuild check covers the context, scope, completion lambda and Me, but not
-                // the loading state passed to the action.
-                val invalid = impl.i(context as Context) or impl.i(scope) or impl.g(callback as () -> Unit) or
-                        impl.i(me)
                 val ctx = context as Context
-                val stateForAction = viewState as MutableState<Boolean>
                 val onDone = callback as () -> Unit
-                var remembered = impl.N()
-                if (invalid || remembered === empty) {
-                    val action = ClickAction(ctx, me, scope, onDone, stateForAction)
-                    impl.h0(action)
-                    remembered = action
-                }
-                val onClick = remembered as () -> Unit
-                impl.q(false)
+                // The rebuild check covers the context, scope, completion lambda, Me and the
+                // loading state, so the action and the enabled flag below share one state.
+                val onClick = rememberClick(impl, -650762417, {
+                    impl.i(ctx) or impl.i(scope) or impl.g(onDone) or impl.i(me) or impl.i(loadingState)
+                }) {
+                    ClickAction(ctx, me, scope, onDone, loadingState)
+                }
                 // The button is enabled only while the loading state is false. The same state also
                 // goes to StateButtonLabel, so both the label and the enabled flag follow it.
                 val enabled = !(loadingState.value as Boolean)
@@ -478,23 +470,19 @@
                     }
                 }
                 val impl = composer as z0.o
-                impl.X(405487278)
-                // Only the scope is checked, so StateAction keeps its first four states for as
-                // long as the scope stays the same.
-                val invalid = impl.i(callback as kotlinx.coroutines.CoroutineScope)
                 val scope = callback as kotlinx.coroutines.CoroutineScope
                 val secondState = user as MutableState<*>
                 val thirdState = state as MutableState<*>
                 val fourthState = context as MutableState<*>
-                var remembered = impl.N()
-                if (invalid || remembered === empty) {
+                // StateAction is rebuilt when the scope or any of the four states is replaced.
+                val onClick = rememberClick(impl, 405487278, {
+                    impl.i(scope) or impl.i(firstState) or impl.i(secondState) or impl.i(thirdState) or
+                            impl.i(fourthState)
+                }) {
                     // The first state is shared between the action and StateButtonLabel, so both
                     // read the same value.
-                    remembered = StateAction(scope, firstState, secondState, thirdState, fourthState, 4)
-                    impl.h0(remembered)
-                }
-                val onClick = remembered as () -> Unit
-                impl.q(false)
+                    StateAction(scope, firstState, secondState, thirdState, fourthState, 4)
+                }
                 val contentPadding = v0.u_2.a
                 v0.z1_2.b(onClick, null, false, null, v0.u_2.a(AppColors.buttonSecondary, 0L, 0L, 0L, impl, 14), null,
                         null, null, h1.b_2.c(1872538766, StateButtonLabel(19, firstState), impl), impl, 805306368, 494)
